Several methods of the IC chip service take a bank card index (`cardIndex`), but the valid values are only written down on `updateBankCardName` as "00-04". `getBankCardInfo`, `updateBankInfoRecord` and `updateDefaultBankCard` just say "卡号索引". No caller can get the number of card slots, turn a slot number into the two-character index, or check a user-supplied index from code. Each caller has to hard-code the format and range again. The service contract should offer these in one place, and every method taking `cardIndex` should document the same rule.

Today the interface is pure method declarations plus Javadoc. Four methods take a bank card index as a String: `updateBankCardName`, `getBankCardInfo(String cardIndex, String datetime)`, `updateBankInfoRecord` and `updateDefaultBankCard`. Only the first states the range, as "银行卡Index(00-04)". The other three describe the parameter as "卡号索引" and nothing more. The whole rule exists only as prose on one method: five slots, two characters, zero padded.

The result is that each caller turning a list position into an index has to write `"0" + i` or a format call itself, and repeat the slot count of five. Whatever the caller builds is handed straight to the chip. A caller passing "4" instead of "04", or "05", gets an APDU with a bad index. There is nothing in the contract that caller could have checked against first.

I want the rule to live in the service contract as code. The obvious move is to add methods to the interface, but that does not work here. Adding an abstract method breaks `SCIFService`, which implements the interface, and that class is not part of this work. Default methods would need Java 8, and this Android code base probably does not target it. Java has allowed a static nested class inside an interface since Java 1.1, though. That gives callers a `BankCardIndex` type without touching any implementer. Static members of that class do not become inherited fields of `SCIFService`, so nothing there can be shadowed.

I also considered putting the count into `SCIFConstants`, which the `mac` Javadoc already points to for the `MAC_*` values. That class lives elsewhere and I would only be guessing at its layout. More importantly, the index range is part of this interface's own contract, so it belongs next to the methods that take the index.

The nested class holds three things. First, a `COUNT` constant set to 5, matching the documented 00 to 04. Second, `valueOf(int slot)`, which rejects anything below 0 or at or above `COUNT` with an `IllegalArgumentException` and otherwise returns `"0" + slot`. Third, `isValid(String cardIndex)`, which accepts only two-character strings whose first character is '0' and whose second is a digit from '0' up to, but not including, '0' + `COUNT`. A private constructor keeps the class from being instantiated.

I build the string by concatenation rather than with `String.format("%02d", ...)`. Concatenation is enough while the count stays below ten, and it cannot produce locale-specific digits, which would be wrong for an APDU field.

Some examples. `valueOf(2)` gives "02" and `valueOf(0)` gives "00". `valueOf(4)` gives "04", and `valueOf(5)` or `valueOf(-1)` throw with the message "bank card slot out of range: 5" or "bank card slot out of range: -1". `isValid("04")` is true. `isValid("05")`, `isValid("4")`, `isValid("004")`, `isValid("10")` and `isValid(null)` are all false. Under the present lines none of this exists, so a caller holding "4" has nothing to compare it against and the string goes unchecked into `updateDefaultBankCard`.

The Javadoc must agree with this everywhere a `cardIndex` appears. I keep the "00-04" wording on `updateBankCardName` and add a link to `BankCardIndex#valueOf(int)`. On `getBankCardInfo(cardIndex, datetime)`, `updateBankInfoRecord` and `updateDefaultBankCard`, the bare "卡号索引" becomes "卡号索引(00-04)" with a link to the nested class. Then the four methods describe one rule in one way.

Nothing that callers do today changes. No method signature is touched, and no implementation is forced to change. Calls such as `changePIN`, `connect`, `close`, `hasSDCard` and `getBankCardInfo(cardNo, hashData)` compile exactly as before. The helper is opt-in. The methods themselves still pass whatever string they receive to the implementation. Whether the implementation validates is a separate question, and I leave it alone. The index format is never changed, only named, so the protocol toward the chip is untouched.

A unit test for the nested class should cover the boundaries directly. It should check that `valueOf` maps 0 to 4 onto "00" to "04" and throws for -1 and 5. It should check that `isValid` accepts exactly those five strings and rejects null, single-character, three-character, "05" and non-'0'-prefixed inputs. It should also check that `isValid(valueOf(i))` holds for every i below `COUNT`, so the two methods cannot drift apart.

@@ -77,7 +77,8 @@
 	 * 更新银行卡名称
 	 * 
 	 * @param cardIndex
-	 *            银行卡Index(00-04)
+	 *            银行卡Index(00-04),可用
+	 *            {@link BankCardIndex#valueOf(int)} 生成
 	 * @param cardName
 	 *            银行卡名称
 	 * @return
@@ -270,7 +271,7 @@
 	/**
 	 * 获取银行卡信息
 	 * 
-	 * @param cardIndex 卡号索引
+	 * @param cardIndex 卡号索引(00-04),见 {@link BankCardIndex}
 	 * @param datetime
 	 * @return
 	 */
@@ -280,7 +281,7 @@
 	 * 更新指定卡号索引的卡信息
 	 * 
 	 * @param cardIndex
-	 *            卡号索引
+	 *            卡号索引(00-04),见 {@link BankCardIndex}
 	 * @return
 	 */
 	public ApduResponse updateBankInfoRecord(String pin, String cardIndex, String cardName, String cardNo,
@@ -290,7 +291,7 @@
 	 * 设置默认卡
 	 * 
 	 * @param cardIndex
-	 *            卡号索引
+	 *            卡号索引(00-04),见 {@link BankCardIndex}
 	 * @return
 	 */
 	public ApduResponse updateDefaultBankCard(String pin, String cardIndex);
@@ -317,5 +318,51 @@
 	 * @return
 	 */
 	public boolean hasSDCard();
+
+	/**
+	 * 银行卡索引(cardIndex)工具。IC卡上共有 {@link #COUNT} 个银行卡位置,
+	 * 索引为两位字符串 "00" 到 "04"。
+	 */
+	public static final class BankCardIndex {
+
+		/**
+		 * 银行卡位置数量
+		 */
+		public static final int COUNT = 5;
+
+		private BankCardIndex() {
+		}
+
+		/**
+		 * 将位置序号(0 到 COUNT-1)转换为方法参数所需的两位索引
+		 * 
+		 * @param slot
+		 *            位置序号
+		 * @return 两位索引,如 "00"
+		 * @throws IllegalArgumentException
+		 *             序号超出范围
+		 */
+		public static String valueOf(int slot) {
+			if (slot < 0 || slot >= COUNT) {
+				throw new IllegalArgumentException("bank card slot out of range: " + slot);
+			}
+			return "0" + slot;
+		}
+
+		/**
+		 * 判断是否为有效的银行卡索引
+		 * 
+		 * @param cardIndex
+		 *            卡号索引
+		 * @return true表示有效
+		 */
+		public static boolean isValid(String cardIndex) {
+			if (cardIndex == null || cardIndex.length() != 2) {
+				return false;
+			}
+			char digit = cardIndex.charAt(1);
+			return cardIndex.charAt(0) == '0' && digit >= '0' && digit < '0' + COUNT;
+		}
+	}
 	
 }
